The violation car form repeats itself. Each place that fills in the car type or plate number sets the text and then the same highlight colour by hand, and the update, create and delete requests each carry their own copy of the same success handling: show the returned message, then close the screen. A change to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once in this screen. What the user sees must not change: same texts, colour, messages, closing behaviour and request arguments.

Two small rules of this screen are spelled out repeatedly. The first is that a picked or loaded value is shown by setting the text of a TextView and then giving it the bottom_navigation_check colour. That pair appears for tvCarType in the dialog's click listener, for tvCarType and tvCarNum when a record is loaded, and for tvCarNum again when a plate comes back in onActivityResult. The second is what happens when a saving or deleting request succeeds: a toast with actModel.getMsg(), then finish(). That body is written out for modifyCarDetail, addCarDetail and deleteCarDetail.

Nothing misbehaves today, since every copy agrees with the others. The cost lies in keeping them in agreement. The comment in the dialog listener already has to explain that its colour change is the same as after loading a record or picking a plate, which shows the rule has no home of its own. The remark that finish() is reached only on success sits inside the update callback, although it applies equally to create and delete.

I give each rule one private method. showFilledIn takes the TextView and the text, and does the setText and setTextColor pair in that order. closeOnSuccess returns an AppRequestCallback<BaseActModel> whose onSuccess shows the message and calls finish(). The explanatory comments move along with the behaviour they describe, so the reason for the colour and the reason the form stays open are each written beside the only code they concern.

The two request calls behind the id check look similar enough to tempt me into merging them, but I keep that branch. modifyCarDetail takes the record id as its first argument and addCarDetail does not, so they are really different calls that happen to share a callback. Folding them together would only hide the check somewhere else. With the callback out of the way, each branch becomes a single statement and the difference between the two is easy to read.

I also prefer a method that returns a fresh callback to one callback held in a field. Each request creates its own object today, and I don't want to find out whether AppRequestCallback keeps state between requests; since onSuccess reads actModel straight from it, it probably does. Calling closeOnSuccess() once per request keeps one instance per request. The method still builds an anonymous subclass with BaseActModel spelled out as its type argument, so if the base class inspects that argument to parse the response, it finds the same thing as before.

The loading path has one ordering detail to respect. Take a record where lstype is "02" and name is absent. At present type becomes "02", then getString("name") throws while the argument to setText is being evaluated, so tvCarType keeps both its text and its colour, and the car_num check is never reached. With showFilledIn(tvCarType, jsonObject.getString("name")), the argument is still evaluated before the method is entered, so the exception leaves from the same point: type is "02", the view is untouched and car_num is still skipped. The existing comment about that stays true.

For the normal case, suppose the loaded object has car_num "A12345". The present lines set that text on tvCarNum and then the highlight colour; the new call does both in the same order with the same resource lookup. A plate returned to onActivityResult goes through the same method. If the carNum extra were missing, getStringExtra would give null, and null would reach setText exactly as it does now, so I add no guard and change nothing about that case.

On the request side, with id 7 the update branch still calls modifyCarDetail with 7, the user id, carNum, engineno, type and frameno in that order, and with id 0 the other branch still calls addCarDetail without a record id. If either succeeds with the message "ok", the toast shows "ok" and the screen closes. Deleting goes through the same callback from inside the positive button's listener, where the unqualified call resolves to the activity's method, just as id already resolves to the activity's field there.

Nothing outside this screen has to move. ViolationQueryActivity opens it with a plain Intent on the class, and a Robolectric test builds it directly; both new methods are private and no existing signature changes. Every type the new methods mention is already used in the same code, so the imports stay as they are.

A test worth having would pin the observable results rather than the methods. After an onActivityResult with RESULT_OK and a carNum extra, tvCarNum should hold that text in the highlight colour. After a successful update, create or delete, the activity should be finishing, and it should stay open when the request does not succeed. The record without a name also deserves a case, because its partial outcome depends on the order of evaluation I am taking care to preserve.

@@ -93,10 +93,7 @@
                 // Assumes every clickable item in the dialog is a TextView, whose label becomes
                 // the shown car type.
                 TextView textView = (TextView) view;
-                tvCarType.setText(textView.getText().toString());
-                // The color change marks the field as filled in, the same as after loading a
-                // record or picking a plate.
-                tvCarType.setTextColor(getResources().getColor(R.color.bottom_navigation_check));
+                showFilledIn(tvCarType, textView.getText().toString());
                 dialog.dismiss();
                 // map the chosen car type to its plate type code
                 switch (view.getId()) {
@@ -145,13 +142,11 @@
                         // Type and the shown "name" are read together whenever "lstype" exists. If
                         // "name" is absent, getString throws and car_num below is never read.
                         type = jsonObject.getString("lstype");
-                        tvCarType.setText(jsonObject.getString("name"));
-                        tvCarType.setTextColor(getResources().getColor(R.color.bottom_navigation_check));
+                        showFilledIn(tvCarType, jsonObject.getString("name"));
 
                     }
                     if (jsonObject.has("car_num")) {
-                        tvCarNum.setText(jsonObject.getString("car_num"));
-                        tvCarNum.setTextColor(getResources().getColor(R.color.bottom_navigation_check));
+                        showFilledIn(tvCarNum, jsonObject.getString("car_num"));
 
                     }
 
@@ -198,25 +193,9 @@
                 // The record id selects update or create. Both calls also send the user id of the
                 // locally stored user model.
                 if (id > 0) {
-                    CommonInterface.modifyCarDetail(this.id, LocalUserModelDao.queryModel().getUser_id(), carNum, engineno, type, frameno, new AppRequestCallback<BaseActModel>() {
-                        @Override
-                        protected void onSuccess(SDResponse sdResponse) {
-                            SDToast.showToast(actModel.getMsg());
-
-                            // finish is reached only from onSuccess, so the form stays open if the
-                            // request does not succeed.
-                            finish();
-                        }
-                    });
+                    CommonInterface.modifyCarDetail(this.id, LocalUserModelDao.queryModel().getUser_id(), carNum, engineno, type, frameno, closeOnSuccess());
                 } else {
-                    CommonInterface.addCarDetail(LocalUserModelDao.queryModel().getUser_id(), carNum, engineno, type, frameno, new AppRequestCallback<BaseActModel>() {
-                        @Override
-                        protected void onSuccess(SDResponse sdResponse) {
-                            SDToast.showToast(actModel.getMsg());
-
-                            finish();
-                        }
-                    });
+                    CommonInterface.addCarDetail(LocalUserModelDao.queryModel().getUser_id(), carNum, engineno, type, frameno, closeOnSuccess());
                 }
 
                 break;
@@ -228,14 +207,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                CommonInterface.deleteCarDetail(id, new AppRequestCallback<BaseActModel>() {
-                                    @Override
-                                    protected void onSuccess(SDResponse sdResponse) {
-                                        SDToast.showToast(actModel.getMsg());
-
-                                        finish();
-                                    }
-                                });
+                                CommonInterface.deleteCarDetail(id, closeOnSuccess());
 
                             }
                         })
@@ -258,10 +230,32 @@
         // cancelled pick leaves the old text.
         if (requestCode == REQUESTFORCARNUM && resultCode == RESULT_OK) {
             if (data != null) {
-                tvCarNum.setText(data.getStringExtra("carNum"));
-                tvCarNum.setTextColor(getResources().getColor(R.color.bottom_navigation_check));
-
-            }
-        }
+                showFilledIn(tvCarNum, data.getStringExtra("carNum"));
+
+            }
+        }
+    }
+
+    /**
+     * Shows a picked or loaded value. The color change marks the field as filled in.
+     */
+    private void showFilledIn(TextView field, String text) {
+        field.setText(text);
+        field.setTextColor(getResources().getColor(R.color.bottom_navigation_check));
+    }
+
+    /**
+     * Callback for update, create and delete: shows the returned message and closes the screen.
+     * finish is reached only from onSuccess, so the form stays open if the request does not
+     * succeed.
+     */
+    private AppRequestCallback<BaseActModel> closeOnSuccess() {
+        return new AppRequestCallback<BaseActModel>() {
+            @Override
+            protected void onSuccess(SDResponse sdResponse) {
+                SDToast.showToast(actModel.getMsg());
+                finish();
+            }
+        };
     }
 }
